After typing the password in this dialog, pressing Done on the soft keyboard does not confirm it; the user still has to reach for the OK button. Done should behave exactly like tapping OK, so the password can be entered and confirmed without leaving the keyboard.

The setup in init fills in the header text, sets the window animation and allows cancelling by an outside touch, but it never touches the input field. With no editor action listener set there, the platform's own handling of Done applies: it closes the keyboard and submits nothing. For a prompt whose whole purpose is one short entry, that leaves an extra step after every password.

I want Done to follow the same route as the button, not a second copy of it. Calling setActionYes directly from the keyboard would mean repeating the trimming and the empty check that the OK branch of onClick probably owns, and it would bypass any subclass that handles the click itself. Performing a click on btn_ok runs whatever listener is attached to it, so the two ways of confirming cannot drift apart. I also request the Done action on the field from code, because I should not assume that the layout already asks for it. Only the action bits are replaced, so a flag such as IME_FLAG_NO_EXTRACT_UI set on the field survives.

Take a user who types "1234" and presses Done. Today the keyboard closes and the dialog waits; with the listener, btn_ok is clicked and the entry is handled as if it had been tapped. An action id of IME_ACTION_NEXT still returns false and is left to the platform. Since Done returns true, the platform's default closing of the keyboard is skipped, so a rejected blank entry leaves the user ready to type again.

One thing to check is that the field is single-line, since a multi-line field shows Enter in place of Done. A test should send IME_ACTION_DONE to the field and expect exactly one click on btn_ok, then send another action and expect none. It should also confirm that a blank entry sent through Done never reaches setActionYes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +79,25 @@
         }
         window!!.attributes.windowAnimations = R.style.PopupAnimation
         setCanceledOnTouchOutside(true)
+        confirmOnKeyboardDone()
+    }
+
+    /**
+     * Makes Done on the soft keyboard act as a tap on OK, so both go through the same click
+     * listener. Only the action part of the field's IME options is replaced; its flags are kept.
+     */
+    private fun confirmOnKeyboardDone() {
+        val passwordInput = findViewById<EditText>(R.id.lbl_dialog_text)
+        val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.btn_ok).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(view: View) {
